The expense form does not reliably show which PDF will be sent. Tapping the photo or image button blanks the file name even though the earlier PDF stays attached. A photo turned into a PDF is never shown, and a picked PDF updates only the name, not the viewer. There is also no way to take an attachment off.

The name and preview should always match the PDF that will be sent. Backing out of the camera or a failed load should leave the current one alone, and failures should be reported. Tapping the file name should offer to remove the attachment, after confirmation.

The attachment on this form is a single field, mFile, and its comment says it is sent whenever it is non-null and has a non-empty name. What the user sees is kept in two other places: the mPdfFileName label and the embedded mPdfViewer. Three different code paths write to mFile, and each one refreshes a different part of the screen. That is the root of the problem, because nothing ties the visible state to the field that decides what goes to the server.

The path that starts from the intent's URI is the complete one. loadPdfFromUri copies the content, sets the label, renders the file in the viewer, reveals the frame and hides the progress loader. The picked-file branch of onActivityResult makes the same copy but only updates the label, so a PDF already rendered stays on screen beside the name of a different one. The photo branch assigns mFile and touches no view at all.

The two photo buttons make it worse in the other direction. Both cases in onClick empty the label and hide it before the camera or gallery opens, while mFile keeps its value. Someone who taps the camera by mistake and comes back sees no file name and reasonably concludes that nothing is attached, although the earlier PDF is still the one that goes out.

Take a form opened with a PDF whose local copy is factura1.pdf. The label names it and the viewer shows it. The user taps the photo button and takes a picture, which becomes photo.pdf. Under the present lines mFile is photo.pdf, the label is gone and the viewer still shows factura1.pdf. With the new lines the label stays on factura1.pdf until the photo is converted, and then both label and viewer switch to photo.pdf.

Now take the same form and let the user cancel the camera with no photo held. Today mFile is still factura1.pdf, the label is blank and the viewer shows the file, so two of the three agree and the most readable one lies. Afterwards, nothing changes on cancel, because the click handlers no longer touch the label.

There is a subtler case in the photo branch. It checks only that mCurrentBitmap is non-null and ignores the result code. If an earlier photo is still held there, then picking a PDF and afterwards cancelling the camera converts the old photo again and silently replaces the picked file. I skip the conversion when the result is RESULT_CANCELED. I prefer that to demanding RESULT_OK, because a scanning app may answer with a code of its own, and any such code that works now should go on working. Clearing mCurrentBitmap myself is another option, but that field is inherited and the base class probably relies on it, so I leave it alone.

For the main fix I want one method that takes a finished PDF file, stores it in mFile and updates the label and the preview together. The URI path and the picked-file path are the same operation with a different Uri, so they become one method with a parameter, and the photo branch hands its converted file to the same place. Copying the viewer calls into the other two branches would also fix today's symptoms, but it would leave three versions of the same sequence to drift apart again.

The order on failure matters. At present the result of copyFile is assigned to mFile before the null check, so a null result drops the earlier attachment without a word while the label still names it. A null from the photo conversion is equally silent. In the new shape the null check comes first: a missing file shows the existing no_load_pdf toast and returns, leaving mFile, label and viewer as they were. An exception during the copy lands in the same toast, as it does today, also before anything has been replaced.

Rendering can fail separately from loading. When the viewer throws, the file itself has been copied and stays the attachment, which is what the URI path already does today. The one thing that must not happen is an older PDF remaining visible next to the new name, so I hide the frame in that case and show the toast. The label still says what will be sent.

The picked-file branch checks mPdfFileName for null today, and it never needs the viewer. Since it now goes through the preview, I have to make sure it does not start failing on a layout without one. The preview method therefore returns quietly if the viewer, frame or loader is absent, and the label keeps its null check. The buttons already get similar care in onCreate, so this fits the screen's habits.

Removing an attachment needs an entry point, and this change stays within the activity, without a new layout button. The file name label is visible exactly when there is something to remove, which makes it a natural target, and it can be wired through the existing onClick switch like the other controls. A single tap that discards a file would be too easy to trigger, so it asks first with a plain AlertDialog using the platform's ok and cancel labels. The question is a Spanish literal, in line with the language of the screen's users; moving it into resources later is trivial. The case also checks that mFile is non-null, in case a layout leaves an empty label on screen.

On confirmation, mFile goes to null, the label is emptied and hidden, and the frame is hidden too. I do not delete the copied file from disk, because where copyFile puts it and who else may read it is that helper's business. The URI from the intent is loaded only during initialize, so a removed PDF does not come back by itself while the form stays open.

Nothing changes in how callers start the screen. The intent helper creates the activity by class, and the URI extra is still loaded at the end of initialize after the spinners are built. The label text keeps its form, selected_file followed by the absolute path. What someone using the form will notice is that photos now show a name and a preview, that picked files are rendered, and that the name reacts to a tap. The new methods are private, so other classes gain nothing to depend on.

Tests should pin the agreement between the three pieces of state rather than individual calls. Useful cases are a picked PDF after a preloaded one, where label and viewer must both move to the new file, and a cancelled camera with an old bitmap held, where the attachment must stay. I would also cover a copy or conversion that returns null, which must keep the earlier file and show the error, and removal, where cancelling keeps everything and accepting leaves mFile null with the label hidden. The last of these should also attach a second PDF afterwards, to confirm that the frame becomes visible again.

@@ -10,6 +10,7 @@
  */
 package com.norlezo.deposito.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -102,7 +103,8 @@
     private TextView mBtnUploadPDFLayout;
     /**
      * PDF to attach on send, set from a URI, a picked file or a photo converted to PDF; it is sent
-     * only when non-null and its name is non-empty.
+     * only when non-null and its name is non-empty. Change it only through attachPdf and
+     * clearAttachment, which keep the shown file name and preview in step with it.
      */
     private File mFile;
     private TextView mPdfFileName, mDetalleGasto;
@@ -147,6 +149,7 @@
         // null-checked before wiring.
         if (mBtnTakePhotoPDF != null) mBtnTakePhotoPDF.setOnClickListener(this);
         mPdfFileName = (TextView) findViewById(R.id.pdfFileName);
+        if (mPdfFileName != null) mPdfFileName.setOnClickListener(this);
         mBtnUploadImage = (ImageView) findViewById(R.id.btnUploadImage);
         if (mBtnUploadImage != null) mBtnUploadImage.setOnClickListener(this);
 
@@ -262,35 +265,82 @@
         buildSpinners();
 
         if (mUri != null)
-            loadPdfFromUri();
-    }
-
-    private void loadPdfFromUri() {
+            attachPdfFromUri(mUri);
+    }
+
+    /**
+     * Copies the content behind the URI into a local file through ResourcesHelper.copyFile with
+     * the factura prefix and .pdf suffix; that file becomes the upload attachment.
+     */
+    private void attachPdfFromUri(Uri uri) {
         try {
-            if (mUri != null) {
-                // Copies the content behind the URI into a local file through
-                // ResourcesHelper.copyFile with the factura prefix and .pdf suffix; that file
-                // becomes the upload attachment.
-                mFile = ResourcesHelper.copyFile(ADPaymentWithoutInvoiceActivity.this, getContentResolver().openInputStream(mUri), "factura", ".pdf");
-                if (mFile != null) {
-                    mPdfFileName.setVisibility(View.VISIBLE);
-                    mPdfFileName.setText(getString(R.string.selected_file) + mFile.getAbsolutePath());
-
-                    // Renders the copied file in the embedded viewer, then reveals the viewer and
-                    // hides the progress loader.
-                    mPdfViewer.fromFile(mFile);
-                    mPdfViewer.show();
-
-                    mPdfViewer.setVisibility(View.VISIBLE);
-                    mFrameViewer.setVisibility(View.VISIBLE);
-                    mProgressLoader.setVisibility(View.GONE);
-                }
-            }
+            attachPdf(ResourcesHelper.copyFile(ADPaymentWithoutInvoiceActivity.this, getContentResolver().openInputStream(uri), "factura", ".pdf"));
         } catch (Exception error) {
-            // Any failure while opening, copying or showing the file produces an error toast on
-            // the UI thread.
-            runOnUiThread(() -> DialogHelper.showTopToast(ADPaymentWithoutInvoiceActivity.this, getString(R.string.no_load_pdf), AlertType.ErrorType.getValue()));
-        }
+            showPdfError();
+        }
+    }
+
+    /**
+     * Makes the given PDF the attachment and shows its name and preview. When there is no PDF the
+     * failure is reported and the previous attachment stays, both on screen and for sending.
+     */
+    private void attachPdf(File pdf) {
+        if (pdf == null) {
+            showPdfError();
+            return;
+        }
+
+        mFile = pdf;
+        if (mPdfFileName != null) {
+            mPdfFileName.setVisibility(View.VISIBLE);
+            mPdfFileName.setText(getString(R.string.selected_file) + mFile.getAbsolutePath());
+        }
+        showPreview();
+    }
+
+    /**
+     * Renders mFile in the embedded viewer, then reveals the viewer and hides the progress loader.
+     * Does nothing when the inflated layout has no viewer.
+     */
+    private void showPreview() {
+        if (mPdfViewer == null || mFrameViewer == null || mProgressLoader == null) return;
+
+        try {
+            mPdfViewer.fromFile(mFile);
+            mPdfViewer.show();
+
+            mPdfViewer.setVisibility(View.VISIBLE);
+            mFrameViewer.setVisibility(View.VISIBLE);
+            mProgressLoader.setVisibility(View.GONE);
+        } catch (Exception error) {
+            // The file stays attached, but an older PDF must not remain visible next to its name.
+            mFrameViewer.setVisibility(View.GONE);
+            showPdfError();
+        }
+    }
+
+    private void confirmRemoveAttachment() {
+        new AlertDialog.Builder(this)
+                .setMessage("¿Quitar el archivo adjunto?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAttachment())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the attachment, so the expense is sent without a PDF, and hides its name and preview.
+     */
+    private void clearAttachment() {
+        mFile = null;
+        if (mPdfFileName != null) {
+            mPdfFileName.setText(Constantes.EMPTY);
+            mPdfFileName.setVisibility(View.GONE);
+        }
+        if (mFrameViewer != null) mFrameViewer.setVisibility(View.GONE);
+    }
+
+    private void showPdfError() {
+        runOnUiThread(() -> DialogHelper.showTopToast(ADPaymentWithoutInvoiceActivity.this, getString(R.string.no_load_pdf), AlertType.ErrorType.getValue()));
     }
 
     /**
@@ -673,11 +723,9 @@
                 break;
 
             case R.id.btnTakePhotoPdf:
-                // The photo and image paths set PDF_FROM_PHOTO and clear the shown file name;
-                // onActivityResult turns the photo into a PDF.
+                // The photo and image paths set PDF_FROM_PHOTO and leave the current attachment
+                // alone; onActivityResult replaces it once the photo has become a PDF.
                 mPDFMode = "PDF_FROM_PHOTO";
-                mPdfFileName.setText(Constantes.EMPTY);
-                mPdfFileName.setVisibility(View.GONE);
                 mCloseSuper = false;
                 takePhoto();
                 break;
@@ -686,10 +734,15 @@
                 loadPDF();
                 break;
 
+            case R.id.pdfFileName:
+                // Tapping the shown file name offers to remove the attachment.
+                if (mFile != null) {
+                    confirmRemoveAttachment();
+                }
+                break;
+
             case R.id.btnUploadImage:
                 mPDFMode = "PDF_FROM_PHOTO";
-                mPdfFileName.setText(Constantes.EMPTY);
-                mPdfFileName.setVisibility(View.GONE);
                 loadImage();
                 break;
 
@@ -710,30 +763,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Camera or scan results pass mCurrentBitmap, scaled down with 512.0f, to
-        // createPdfFromImage and store the PDF in mFile. The result code is not checked, and
-        // nothing happens when there is no bitmap.
+        // createPdfFromImage and attach the PDF. A cancelled result is skipped, because
+        // mCurrentBitmap may still hold an earlier photo; nothing happens without a bitmap.
         if (requestCode == Constantes.REQUEST_CODE || requestCode == Constantes.REQUEST_SCAN_IMAGE) {
             // Photo taken with the camera: convert it into a PDF
-            if (mCurrentBitmap != null) {
-                mFile = ResourcesHelper.createPdfFromImage(getApplicationContext(), ResourcesHelper.scaleDown(mCurrentBitmap, 512.0f, false));
+            if (resultCode != RESULT_CANCELED && mCurrentBitmap != null) {
+                attachPdf(ResourcesHelper.createPdfFromImage(getApplicationContext(), ResourcesHelper.scaleDown(mCurrentBitmap, 512.0f, false)));
             }
         } else if (requestCode == Constantes.ACTION_OPEN_PDF && resultCode == RESULT_OK) {
             // PDF picked from storage
-            Uri filePath = data.getData();
-
-            try {
-                // A picked PDF is copied the same way as in loadPdfFromUri, but only its path is
-                // shown; the embedded viewer is not updated here.
-                mFile = ResourcesHelper.copyFile(ADPaymentWithoutInvoiceActivity.this, getContentResolver().openInputStream(filePath), "factura", ".pdf");
-                if (mFile != null) {
-                    if (mPdfFileName != null) {
-                        mPdfFileName.setVisibility(View.VISIBLE);
-                        mPdfFileName.setText(getString(R.string.selected_file) + mFile.getAbsolutePath());
-                    }
-                }
-            } catch (Exception error) {
-                runOnUiThread(() -> DialogHelper.showTopToast(ADPaymentWithoutInvoiceActivity.this, getString(R.string.no_load_pdf), AlertType.ErrorType.getValue()));
-            }
+            attachPdfFromUri(data.getData());
         }
     }
 
